A screen asking for level 2 records learns very little when the reply is bad. If the body is missing, the callback usually hears nothing, so the screen can keep waiting. If the body cannot be read, the callback gets code 99999 with no error text, so there is nothing to show the user.

Let a caller supply its own wording for each case: one text for an empty reply, one for an unreadable reply. When the first is supplied, a missing or blank body must reach the callback as a failure carrying it. Callers that supply nothing must see no difference.

The handler has three outcomes today. A reply that parses becomes a message of type 341 with the code, data and error text from the reply. A reply that throws while being read becomes a message with code 99999, null data and null error text. A null body makes doInBackground return before anything is written to message, and onPostExecute only calls onMessage when message is not null, so on a fresh handler the callback is never reached.

The last two outcomes leave the receiver short of information in different ways. With the null body it cannot tell a finished request from one still under way. With the unreadable body it knows something failed, but the error text it would naturally display is null. The cause is the same in both: the handler has no wording of its own for failures and no way to be given any. The class is about records, not about screens, so the wording should come from whoever builds the handler.

I considered always sending a 99999 message for a null body. That is simpler, but it changes what existing receivers get: one that treats every message as the end of a request, or shows an alert for every failure, would start reacting where it is silent now. Level2Service builds the handler from a listener alone, and that has to keep giving what it gives today. So the behaviour is opt-in, through a setter that takes two texts and leaves the constructor as it is. A null text means that kind of failure is treated as it is now, so no separate on/off flag is needed.

I also want the two cases to have separate texts. Both end up with code 99999, because I do not want to introduce a code that other parts of the program may not know. The text is then the only thing that tells an empty reply from a garbled one, and a single shared text would lose that distinction.

Blank bodies need a decision. An empty string or a few spaces is not null, so it gets past the present check and goes on to the parser, where it probably fails and comes out as the 99999 message with no text. For a user it is the same situation as a missing body, so once a text for empty replies is set I count it as empty. Without that text, a blank body must still go to the parser exactly as before. For that reason the new check sits in front of the old null check and depends on the text being set, and the old check stays.

Two inputs show the difference. Suppose the caller sets "No data received" and "Reply could not be read". A null body on a fresh handler gives no callback under the present lines; under the new ones it gives type 341, code 99999, null data and "No data received". A body such as "not json", assuming the parser throws on it, gives code 99999 with null text now, and the same code with "Reply could not be read" afterwards. With no texts set, both inputs give the same results as at present.

The parse runs on a worker thread, while the setter is most likely called on the main thread. I do not want the worker reading fields that someone may be changing, so the task copies both texts when it is constructed. A call to the setter after that point only affects replies that arrive later. The new message is written to the same shared field as the others, so onPostExecute still puts the uuid on it and still checks for a null callback, with no second delivery path.

Some comments need attention too. The one above the fallback says the error text is null, which stops being true once a text is set. The one in onPostExecute gives the null body as an example of skipped delivery, and should say that this now holds only without a text for empty replies. The description at the top should mention the option.

Tests should pin down the defaults first: with no texts, a null body brings no callback and an unreadable body brings 99999 with null text. With texts set, null, "" and "   " should each bring the first text, and an unreadable body the second. Setting only one of the two should leave the other case as it is today, and a good reply should be unaffected by either text.

@@ -3,6 +3,9 @@
  * callback. The raw text is logged, then parsed off the main thread by ParseResponseTask, which
  * writes the outcome into the message field it shares with the outer handler. onPostExecute reads
  * that field, copies the handler's uuid onto it and calls onMessage.
+ *
+ * A caller can supply its own error texts for empty and for unreadable replies through
+ * setFailureTexts. Without them a null body sets no message and an unreadable one has no text.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -19,9 +22,26 @@
 
 public class Level2RecordResponseHandler extends ErrorMappingListener {
     private String logTag = "GetLevel2RecordResponse";
+    // Error texts chosen by the caller; null means that none was chosen for that case.
+    private String emptyReplyText;
+    private String unreadableReplyText;
 
     public Level2RecordResponseHandler(MessageListener callback) {
         super(callback, 341);
+    }
+
+    /**
+     * Sets the error texts for replies that bring no usable records. Both cases are reported with
+     * response code 99999 and null data. Call this before the request is sent.
+     *
+     * @param emptyReplyText      text for a null or blank body; if null, a null body sets no
+     *                            message and a blank one is parsed like any other
+     * @param unreadableReplyText text for a body that cannot be parsed; if null, the message
+     *                            carries no error text
+     */
+    public void setFailureTexts(String emptyReplyText, String unreadableReplyText) {
+        this.emptyReplyText = emptyReplyText;
+        this.unreadableReplyText = unreadableReplyText;
     }
 
     @Override
@@ -34,15 +54,30 @@
 
     protected class ParseResponseTask extends AsyncTask<Void, Void, Void> {
         private String responseText;
+        // Copied when the task is created, so that a later setFailureTexts does not reach a parse
+        // that is already running.
+        private String emptyText;
+        private String unreadableText;
 
         public ParseResponseTask(String responseText) {
             this.responseText = responseText;
+            this.emptyText = emptyReplyText;
+            this.unreadableText = unreadableReplyText;
+        }
+
+        private boolean isEmptyReply() {
+            return responseText == null || responseText.trim().length() == 0;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
+                // Only a caller that chose a text for empty replies is told about them.
+                if (emptyText != null && isEmptyReply()) {
+                    message = new TMessage(341, 99999, 0, null, emptyText);
+                    return null;
+                }
                 if (responseText == null) {
                     return null;
                 }
@@ -53,9 +88,9 @@
                     message = new TMessage(341, header.getResponseCode(), 0, response.getResponseData(), header.getErrorMessage());
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // On failure the message still goes out, with response code 99999 and null
-                    // data and error text.
-                    message = new TMessage(341, 99999, 0, null, null);
+                    // On failure the message still goes out, with response code 99999, null data
+                    // and the caller's text for unreadable replies, which is null unless set.
+                    message = new TMessage(341, 99999, 0, null, unreadableText);
                 }
             } catch (Exception exception) {
                 // This outer catch only sees exceptions raised outside the inner try, such as from
@@ -69,7 +104,7 @@
         @Override
         protected void onPostExecute(Void result) {
             // Delivery is skipped while message is null, for example when the body was null and
-            // no message was set.
+            // the caller chose no text for empty replies.
             if (null != callback && null != message) {
                 message.uuid = uuid;
                 callback.onMessage(message);
